Callers that pass a Picasso Callback to displayImageCallBack only hear back when the path is a network URL. For a local file, an empty path, a missing file or a path with neither recognised prefix, the callback is never called. Code that waits on it, for example to hide a progress indicator or to start an animation, would hang in those cases. The callback should report an outcome for every path form: success or failure of local file loads as Picasso sees them, and an immediate failure whenever nothing from the path can be shown.

Today displayImageCallBack routes the path like displayImage does. An empty path sets defaultDrawable on the view, a path starting with "http" goes through getPicasso and into(userPhoto, callback), and a path starting with "/" goes to showUserPhoto. Only the network branch passes the callback on, as its own javadoc admits. showUserPhoto takes no callback at all. It ends in load.transform(transforms).into(imageView), or in imageView.setImageResource(defaultDrawable) when the file is null or missing. A path like "content://x" falls through every branch and nothing happens at all.

So the callback's contract depends on what kind of string the caller happens to have. A caller that shows a spinner until onSuccess or onError arrives waits forever on a local cache path. The point of passing a callback is to learn that loading finished. A method that silently drops it on three of its branches is not usable for that.

The natural fix is to thread the callback through the local branch and to signal the branches that never reach Picasso myself. showUserPhoto is private, so I can give it a Callback parameter without touching any outside name. displayImage then passes null, and behaves exactly as now, because Picasso's into(ImageView) is the same as into(ImageView, null). In showUserPhoto the transformed load becomes into(imageView, callback), so Picasso reports success or failure of the file load just as it does for URLs. The missing-file branch keeps setting defaultDrawable and then reports onError.

I considered a second copy of the local loading code inside displayImageCallBack, but that would duplicate the transformation and drift from displayImage. Adding a no-op Callback object instead of null would also work. A small private notifyError helper that skips a null callback is simpler, though. It keeps the null handling in one spot for the three synchronous cases: empty path, missing file, and unrecognised prefix. Picasso already accepts a null callback on into, so the same rule holds across all branches.

On the choice of onError for the empty path: the view ends up showing defaultDrawable, which is exactly what Picasso shows on a failed load when defaultDrawable is positive, and Picasso then calls onError. Reporting onError keeps the two cases consistent. For an unrecognised prefix the view stays unchanged, as the class comment says of all three display methods. That comment stays true, because I only add the notification and do not start setting a default there. displayImg is untouched.

Some edge cases. The callback may now fire synchronously, before displayImageCallBack returns, on the caller's thread. Since the caller is already touching an ImageView, that is the main thread, where Picasso also delivers its callbacks, and Picasso itself calls onSuccess synchronously on a memory cache hit. A null callback must not throw anywhere. The helper and Picasso's own null handling cover that. The existing displayImage callers pass no callback and keep their current behaviour, because they go through the null path.

Two examples. With an existing "/sdcard/a.jpg", the present code loads the scaled image and the callback never runs. The new code loads the same scaled image and Picasso calls onSuccess once the bitmap is set, or onError if decoding fails. With "", the present code sets defaultDrawable and stays silent. The new code sets defaultDrawable and calls onError once. With "content://x" the view is untouched in both versions, but now onError arrives.

A test should use a recording Callback. It should pin down that "" and a nonexistent "/no/such/file" each produce exactly one onError and that defaultDrawable is set. It should check that a string with neither prefix produces one onError and leaves the drawable alone. It should check that a null callback on each of these paths does not throw. Finally, it should confirm that displayImage with an existing local file still applies the width transformation, since its call now passes null through the new parameter.

@@ -34,21 +34,26 @@
         } else if(photourl.startsWith("http")) { // 网络请求
             getPicasso(context, photourl, defaultDrawable).into(userPhoto);
         } else if(photourl.startsWith("/")) { // 本地缓存
-            showUserPhoto(context, new File(photourl), defaultDrawable, userPhoto);
+            showUserPhoto(context, new File(photourl), defaultDrawable, userPhoto, null);
         }
     }
     /**
-     * Uses the same routing as displayImage, but the callback reaches Picasso on the network
-     * branch only.
+     * Uses the same routing as displayImage. The callback hears the outcome of every branch:
+     * Picasso reports network and local file loads, while an empty path, a missing local file or
+     * a path with neither prefix report onError at once, after the view has been handled as in
+     * displayImage. A null callback is allowed and simply ignored.
      */
     public static void displayImageCallBack(Context context, String photourl, int defaultDrawable, ImageView userPhoto, Callback callback) {
 
         if(android.text.TextUtils.isEmpty(photourl)) {
             userPhoto.setImageResource(defaultDrawable);
+            notifyError(callback);
         } else if(photourl.startsWith("http")) { // 网络请求
             getPicasso(context, photourl, defaultDrawable).into(userPhoto,callback);
         } else if(photourl.startsWith("/")) { // 本地缓存
-            showUserPhoto(context, new File(photourl), defaultDrawable, userPhoto);
+            showUserPhoto(context, new File(photourl), defaultDrawable, userPhoto, callback);
+        } else {
+            notifyError(callback);
         }
     }
     /**
@@ -65,9 +70,11 @@
     }
 
     /**
-     * A null or missing file shows defaultDrawable at once instead of going through Picasso.
+     * A null or missing file shows defaultDrawable at once instead of going through Picasso, and
+     * reports onError to the callback. Otherwise the callback, which may be null, is handed to
+     * Picasso with the load.
      */
-    private static void showUserPhoto(final Context context, File file, int defaultDrawable, ImageView imageView) {
+    private static void showUserPhoto(final Context context, File file, int defaultDrawable, ImageView imageView, Callback callback) {
 
         if(file != null && file.exists()) {
             Transformation transforms = new Transformation() {
@@ -124,9 +131,10 @@
             if(defaultDrawable > 0) {
                 load = load.error(defaultDrawable).placeholder(defaultDrawable);
             }
-            load.transform(transforms).into(imageView);
+            load.transform(transforms).into(imageView, callback);
         } else {
             imageView.setImageResource(defaultDrawable);
+            notifyError(callback);
         }
     }
 
@@ -163,4 +171,14 @@
     public static void loadResPhoto(Context context, int resId, final ImageView imageView) {
         Picasso.with(context).load(resId).into(imageView);
     }
+
+    /**
+     * Reports a load that never reaches Picasso, so callers of displayImageCallBack learn that no
+     * image from the path was shown. A null callback is skipped.
+     */
+    private static void notifyError(Callback callback) {
+        if(callback != null) {
+            callback.onError();
+        }
+    }
 }
